The info text of a community management result is just one string that grows by hand. Every place that reports a problem has to read the current text, glue on "<br>" and the new message, and write it back. Whoever reads the result, for example to count failed widget additions or to fold a sub-command's messages into the parent result, has to take that string apart again. The result should let callers add a single message and read the messages back one by one. The info text itself must stay exactly as it is built and sent today.

Today the result object keeps its info as one plain `String`. It starts as an empty string, `setInfo` replaces it and `getInfo` returns it. Deserialization overwrites it with whatever the info property holds. Nothing in the class knows that the text consists of separate messages, although that is how it is used. The command implementation builds it with `ret.setInfo(ret.getInfo() + "<br>Could not add widget ...")`, so after two failures the text reads "<br>first message<br>second message". The separator and the read-modify-write pattern are repeated at every call site. The knowledge of how to split the text again lives nowhere.

What I want is a small message model on top of the existing string, not a replacement for it. The string must stay the single source of truth. `getJsonMapAddAditionalProperties` writes `this.info` under the "info" key, and `initializeAdditionalJson` reads it back with `getString()`. The client and server share that key. If I moved the messages into a separate list with its own JSON property, I would change what goes over the wire. I would also have to keep two representations in step through `setInfo` and through deserialization. Deriving the messages from the string avoids both problems. Whatever arrives in "info" automatically yields the right messages, and nothing about serialization has to change.

A different approach would be to store a `List<String>` internally and let `getInfo` join it. I reject that because it cannot reproduce arbitrary strings. A caller that does `setInfo("plain")` today gets "plain" back from `getInfo`. A list-based model would have to remember whether there was a leading separator, and that gets fiddly fast. Keeping the field as a `String` means `getInfo` and `setInfo` behave exactly as before, including returning null after `setInfo(null)`.

On the writing side I add an `addInfo(String)` that does what the call sites do by hand: it appends the separator followed by the message. For a fresh instance, `addInfo("A")` leaves info as "<br>A". That is exactly what `setInfo(getInfo() + "<br>A")` produces now, so mixing old-style and new-style appends in the same command gives identical text. Null or empty messages are ignored instead of producing a dangling "<br>". If info has been set to null, the append starts from an empty string rather than producing "null<br>A".

Because the command runs sub-commands with their own result objects, I also add a way to append a whole list of messages in order. The parent can then take over a sub-command's messages without string surgery. It simply loops over `addInfo`, so the same null and empty rules apply to each element, and a null list is a no-op.

On the reading side, `getInfoMessages()` walks the text with `indexOf` on the separator. I use this rather than `String.split`, because this class is shared code and probably compiled for the browser as well. A plain index loop avoids relying on regex semantics there, and avoids "<br>" being read as a pattern at all. Each part between separators is kept as it is, but parts that are empty or only whitespace are skipped. This matters most for the leading one, because the text always starts with a separator when built through appends. The method returns a fresh `ArrayList`, so callers may modify it without touching the info text. A `hasInfo()` convenience answers whether there is at least one real message. That is cheaper for callers to read than comparing the info text against "".

I trace the loop on concrete inputs. For "<br>a<br>b", which has length 10, the first separator is found at index 0, so the empty part before it is skipped and scanning resumes at 4. The next separator is at 5, which yields "a", and scanning resumes at 9. No further separator is found, so the rest up to 10 yields "b", the start moves to 14 and the loop ends. The result is ["a", "b"]. For the empty default string, the loop runs once with an empty part and returns an empty list, so `hasInfo()` is false on a fresh instance. For "a<br>" the result is ["a"]; the trailing empty part is dropped. For a text without any separator, such as "plain", the whole text is the single message.

A concrete before and after: with info set to "<br>Could not add widget 'w1' to community X<br>Could not add widget w2 to community Y", `getInfo()` returns that same string before and after the change. Today there is no way to get the two messages other than splitting by hand. After the change, `getInfoMessages()` returns the two texts without separators, and `hasInfo()` returns true. For `setInfo("")` followed by `addInfo(null)`, info stays "" and the message list stays empty.

Edge cases I consider: a message that itself contains "<br>" will come back as two messages. That is unavoidable with a string-based model and matches how the text would render anyway. A case-different "<BR>" is not treated as a separator; the code only ever writes lower case, so I do not widen the rule. The deserialized value may be null if the info property holds no string, which probably depends on how `getString()` behaves. Either way `getInfoMessages()` returns an empty list for null instead of failing.

The separator becomes a named constant in the class, so `addInfo` and `getInfoMessages` cannot drift apart. Call sites could later use it instead of repeating the literal. I make it public and static for that reason. Being static and final, it does not take part in serialization of the instance.

Comments have to follow. The class header describes info only as "an info text". I extend it to say that the text collects messages with a leading separator, and that they can be appended and read back individually. The field comment gains the same description of the format. At the end of `initializeAdditionalJson`, I note that the messages are derived from the text, so deserialization needs nothing extra for them. The remark that info is read without a type check stays true and stays.

Nothing else in the class changes. The lists, the background process map and object, their getters and setters, the JSON keys and the `includechildren` handling are all untouched. The existing call sites keep compiling and keep getting the same strings.

A test should pin down several behaviours. Repeated `addInfo` produces exactly the same text as the manual concatenation. `getInfoMessages` returns the messages in order, without separators, and skips empty parts at the start, middle and end. A fresh instance reports no info. Null and empty messages leave the text unchanged. A round trip through the JSON methods yields the same messages. Modifying the returned list does not change `getInfo()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the results of a community management command: an info text, a background-process map and
- * object, and lists of communities and community widgets. The superclass handles the common
+ * object, and lists of communities and community widgets. The info text collects individual
+ * messages, each appended with a leading "<br>" separator; addInfo appends one message and
+ * getInfoMessages returns them one by one, derived from the text. The superclass handles the common
  * return-value JSON and calls getJsonMapAddAditionalProperties and initializeAdditionalJson for
  * these fields, so the keys in the two methods must match. The lists start empty and info starts
  * as an empty string, so a fresh instance already holds non-null values for them.
@@ -27,8 +29,14 @@
     private static final long serialVersionUID = -6197558053512654705L;
 
     /**
+     * Separator placed in front of every message appended to the info text.
+     */
+    public static final String INFO_SEPARATOR = "<br>";
+
+    /**
      * Defaults to an empty string rather than null. Deserialization overwrites it with whatever
-     * the info property holds.
+     * the info property holds. Messages are appended with a leading separator, so after two
+     * messages the text reads "<br>first<br>second".
      */
     private String info = "";
 
@@ -84,6 +92,60 @@
     }
 
     /**
+     * Appends one message to the info text, preceded by the separator, exactly as the text is
+     * built by hand with setInfo(getInfo() + "<br>" + message). Null and empty messages are ignored.
+     */
+    public void addInfo(final String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        this.info = (this.info == null ? "" : this.info) + INFO_SEPARATOR + message;
+    }
+
+    /**
+     * Appends every message of the given list in order, for example the messages of a sub-command.
+     */
+    public void addInfoMessages(final List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            addInfo(message);
+        }
+    }
+
+    /**
+     * Splits the info text at the separator and returns the parts in order, skipping parts that are
+     * empty or only whitespace. The list is a new copy; changing it does not change the info text.
+     */
+    public List<String> getInfoMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (info == null) {
+            return messages;
+        }
+        int start = 0;
+        while (start <= info.length()) {
+            int end = info.indexOf(INFO_SEPARATOR, start);
+            if (end < 0) {
+                end = info.length();
+            }
+            String part = info.substring(start, end);
+            if (part.trim().length() > 0) {
+                messages.add(part);
+            }
+            start = end + INFO_SEPARATOR.length();
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the info text holds at least one message that is not empty.
+     */
+    public boolean hasInfo() {
+        return !getInfoMessages().isEmpty();
+    }
+
+    /**
      * Adds ___className here as well. The communities and the background process follow the
      * includechildren flag, while the map, the widget list and info always pass false.
      */
@@ -121,7 +183,8 @@
                 this.communityWidgets.add(CommunityWidgetTO.initializeFromJSON(((JSONArray) jwidgets).getObject(i)));
             }
         }
-        // Info is read last and, unlike the lists, without a type check.
+        // Info is read last and, unlike the lists, without a type check. The single messages are
+        // derived from this text, so they need no separate handling here.
         this.info = json.getProperty("info").getString();
     }
 
